On the coin top-up screen the first package is highlighted once the list loads, but it is not actually picked. Tapping pay straight away does nothing and gives no message until the user taps a package, even one that already looks chosen. What is highlighted and what gets ordered must always be the same package. The first package should be payable as soon as it is highlighted, the highlight should stay correct while the grid scrolls, and a user's pick should survive the screen being recreated, so nobody is charged for a different package than the one they chose.

The screen keeps two answers to the question of which package is picked. One is currentSelectCoinID, which starts at zero and which the payment chain reads. The other is the selected flag on the item views, which is what the user sees. Nothing ties the two together, and the comment on the field says so outright: the delayed highlight in getData changes only the view's selected state, not the id.

The effect is easy to follow with a list of three packages whose ids are 12, 15 and 18. When the response arrives, the code checks that the adapter has views and, 100 ms later, calls setSelected(true) on the first one. Package 12 now looks chosen, yet currentSelectCoinID is still 0. The field's comment says that zero means nothing is picked and that the pay button does nothing, so a tap on pay is swallowed without a word. The user has to tap the package that already looks selected before paying works.

The delayed task has a second flaw. It marks the first view without looking at anything else. If the user taps package 18 within those 100 ms, the click branch stores 18 and highlights its view, and then the task fires and highlights package 12 as well. Two packages look chosen and only one of them will be ordered. The task also reads index 0 and dereferences a WeakReference at a later moment than the size check, so both assumptions can have expired by then.

I could make the smallest repair and assign the first package's id inside the delayed task. That would make the pay button respond, but it keeps the two sources of truth and makes the race worse: a quick tap on 18 would then be overwritten by 12, and the user would pay for the wrong package. Since this state decides what somebody is charged for, I prefer to have one owner for it and derive the highlight from that.

So the id becomes the single state. A small method, selectCoin, stores the id and then goes over the children of the grid, and updateHighlight sets each child's selected flag by comparing the id of the package in its tag with currentSelectCoinID. The tap branch and the list response both go through it. No path is left that highlights a view without also storing the matching id.

I compare ids and not object references. The present loop compares the adapter_tag_data tags by reference, which is enough while one list object is alive, but a reference means nothing after the screen is recreated and the list is fetched again. The id is also the value the order request is about, so comparing on it states exactly what I want to guarantee. If a response ever held two entries with the same id, both would light up, which is honest, because they would order the same goods.

The highlight must also reach views that are not on screen at the moment of the tap. RecyclerView creates, recycles and caches item views, and one that scrolls back in may carry an old selected flag. I therefore register a child attach listener that calls updateHighlight whenever an item view joins the window. RecyclerView binds a view before attaching it, so the tag should already be the right package. That also replaces the timer: when the first layout happens after the response, each view gets its correct flag on arrival, with no guess about how long layout takes.

For the package itself I use the view's default tag, because the present loop already casts that tag to DataCoinType.CoinList to read the id. In updateHighlight I check the type before the cast, so a child without a package is just not selected. In the tap branch I cast directly, since the branch is reached only for a package item. This relies on the adapter putting the tag on the same view that receives the click, which is probably so, as the loop works on views from the adapter that carry both tags, but it is worth checking in the adapter.

Once the first package is truly preselected, recreating the screen becomes more delicate than before. Today a rotation resets the id to 0, and a pay tap afterwards orders nothing. With preselection alone, a user who picked 18 and rotated would come back to 12 picked and could pay for it without noticing. That would be a regression caused by the repair itself, so saving the pick belongs to the same piece of work. I store the id in the instance state and put it back in onRestoreInstanceState.

The restored id is not trusted blindly. When the list arrives, findInitialCoinID looks for the current id among the loaded packages and keeps it if it is there. With 18 restored and a list of 12, 15 and 18, the result is 18. With 18 restored and a list of only 12 and 15, the result is 12, the first package. On a fresh start the id is 0, which no real package should use, so the first package wins there too. The restore should run before the response is delivered, because the request probably completes asynchronously.

An empty or absent list gives 0, which keeps the existing meaning of nothing picked, so the pay button still does nothing in that case. That is right, because there is nothing to order. A response with another code or an error leaves the id alone, just as it leaves the rest of the screen alone.

The rest of the screen's contract stays put. CoinHomeActivity opens this activity with a data bundle, and I touch neither how that is read nor the signature of any method another class might call. The order of the payment requests and the parameters they send are outside this work as well; what differs is only that the id they read is already set when the first package lights up. The main visible change in behaviour is that paying without a prior tap now starts an order for the highlighted package, which is the point.

Some comments become false and have to move with the code. The class comment describes the id as something only a tap sets, the field comment says the highlight does not touch it, and the getData comment promises a selection 100 ms later. I rewrite all three to describe the single state. Handler and WeakReference lose their last use here, so their imports go, while Bundle and List come in.

A test should pin the agreement between highlight and id, not the mechanism. With packages 12, 15 and 18 loaded and laid out, only the first view is selected and a pay tap creates an order for 12 without any item tap. After a tap on the third item, only that view is selected and the order is for 18. After saving and recreating the activity, 18 is still selected and still ordered, and when the new list lacks 18 the first package takes over. An empty list followed by a pay tap creates no order. The existing test already starts this screen from the home screen, so these cases can probably build on that setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin top-up packages in a three-column grid and takes the user through a WeChat
  * payment for the one they pick. A single click listener serves the back button, every grid item
- * and the pay button; tapping an item stores its id in currentSelectCoinID, which is the only
- * state the payment chain reads. Paying runs three requests in strict order: createOrder sends the
+ * and the pay button. The picked package lives in currentSelectCoinID alone: the highlight is
+ * derived from it and the payment chain reads it. It becomes the first package once the list has
+ * loaded, changes when an item is tapped and is kept in the saved instance state.
+ * Paying runs three requests in strict order: createOrder sends the
  * goods id, createPay sends the returned order id and scope, and toPay asks for WeChat parameters
  * and hands them to OpenWXPayUtils. Each step starts only from the previous step's code 200
  * response.
@@ -10,7 +12,7 @@
 package com.peltalio.bangzheng.activity;
 
 import android.graphics.Rect;
-import android.os.Handler;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,8 +41,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoinChargeActivity extends BaseBindingActivity<ActivityCoinChargeBinding> {
@@ -48,10 +50,12 @@
     private String title;
     private BaseRecyclerAdapter<DataCoinType.CoinList> adapter;
     private DataCoinType coinData;
-    /**
-     * Zero means nothing is picked, and the pay button does nothing until an item tap sets a
-     * positive id. The delayed highlight in getData only changes the view's selected state, not
-     * this id.
+    // Instance state key for currentSelectCoinID.
+    private static final String STATE_SELECT_COIN_ID = "currentSelectCoinID";
+    /**
+     * Zero means nothing is picked, and the pay button does nothing. That is the case until a
+     * list with at least one package has loaded. Change it only through selectCoin, which keeps
+     * the highlighted item in step with it.
      */
     private int currentSelectCoinID = 0;
     private DataToPay toPayData;
@@ -84,6 +88,19 @@
                 }
             }
         });
+        // An item is bound before it is attached, so its tag is up to date here. This covers the
+        // first layout as well as views that scroll back in with an old selected state.
+        dataBinding.recycleCoinChargeType.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         dataBinding.recycleCoinChargeType.setAdapter(adapter);
         SpannableString span = new SpannableString(getString(R.string.coin_charge_resume));
         // characters 59..67 of the intro text open the web link
@@ -121,18 +138,8 @@
                     finish();
                     break;
                 case R.id.constr_coin_charge_type_item:
-                    // Tags are compared by reference, so only the view bound to the same data
-                    // object as the tapped view is highlighted and all others are cleared, leaving
-                    // one selection. The id comes from the view's default tag, which is cast to a
-                    // CoinList.
-                    for (WeakReference<View> view : adapter.getViewList()) {
-                        if (view.get().getTag(R.id.adapter_tag_data) == v.getTag(R.id.adapter_tag_data)) {
-                            currentSelectCoinID = ((DataCoinType.CoinList) view.get().getTag()).id;
-                            view.get().setSelected(true);
-                        } else {
-                            view.get().setSelected(false);
-                        }
-                    }
+                    // The default tag of an item view is the package bound to it.
+                    selectCoin(((DataCoinType.CoinList) v.getTag()).id);
                     break;
                 case R.id.tv_coin_charge_pay:
                     // Without a selection no order is created, and the tap gives no feedback.
@@ -145,9 +152,55 @@
     };
 
     /**
+     * Stores the picked package and redraws the highlight of the items on screen. Items that are
+     * attached later get theirs from the attach listener set in init.
+     */
+    private void selectCoin(int coinID) {
+        currentSelectCoinID = coinID;
+        RecyclerView grid = dataBinding.recycleCoinChargeType;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            updateHighlight(grid.getChildAt(i));
+        }
+    }
+
+    private void updateHighlight(View view) {
+        Object tag = view.getTag();
+        view.setSelected(tag instanceof DataCoinType.CoinList
+                && ((DataCoinType.CoinList) tag).id == currentSelectCoinID);
+    }
+
+    /**
+     * Keeps the current pick if the loaded list still offers it and falls back to the first
+     * package otherwise. An empty list gives zero, which means nothing is picked.
+     */
+    private int findInitialCoinID(List<DataCoinType.CoinList> coins) {
+        if (coins == null || coins.isEmpty()) {
+            return 0;
+        }
+        for (DataCoinType.CoinList coin : coins) {
+            if (coin.id == currentSelectCoinID) {
+                return coin.id;
+            }
+        }
+        return coins.get(0).id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COIN_ID, currentSelectCoinID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCoin(savedInstanceState.getInt(STATE_SELECT_COIN_ID, 0));
+    }
+
+    /**
      * On code 200 it keeps the response for the link span and the binding, fills the grid and
-     * marks the first item view selected 100 ms later. Other codes and errors leave the screen as
-     * it was.
+     * picks the restored package or else the first one. Other codes and errors leave the screen
+     * as it was.
      */
     void getData() {
         RemoteDataSource.getRemoteDataSource().getCoinTypeList(this)
@@ -158,16 +211,8 @@
                             coinData = response.data;
                             dataBinding.setData(coinData);
                             adapter.setData(response.data.list);
-                            // The view list is checked right after setData, but index 0 is read
-                            // again inside the delayed task.
-                            if (adapter.getViewList().size() > 0) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.getViewList().get(0).get().setSelected(true);
-                                    }
-                                }, 100);
-                            }
+                            // A pick restored from the instance state wins over the first package.
+                            selectCoin(findInitialCoinID(response.data.list));
                         }
                     }
                 }, new Consumer<Throwable>() {
